When the new project wizard is started with a working set selected, the finished project does not join that working set, because the wizard ignores what was selected. Users who organise their views by working set then have to add each project by hand. A new project should be placed in the selected resource or Java working sets. With any other selection, finishing should behave as it does today.

The workbench passes two things to init, and only one of them is kept: _workbench is stored and the selection argument is dropped. By the time the project exists and is about to be selected and revealed, nothing records that the user started from a working set. In a view grouped by working set, the project then probably appears outside the group the user was working in. That is the gap I want to close.

The smallest useful behaviour is to remember the selection in init and act on it near the end of the operation. The project should join each selected working set that can sensibly hold one. I considered a working set chooser on a wizard page, but that means more interface and choices for something the selection already expresses. The workbench's working set manager already offers addToWorkingSets, which lets each set adapt the element to the form it stores, so I prefer it to rebuilding a set's element array myself.

The call belongs after the nature check and before selectAndReveal. A Java working set wants a project that is already set up as a Java project, which is probably the case by then, though the earlier part of the operation is worth checking. Joining before the reveal also means the project is already a member when the views are asked to show it. A failure to add the nature is caught and logged just above, so the membership step still runs in that case.

Not every working set should receive a project. I accept only the platform's resource type and the Java type, by id, and compare with the constant on the left so that a set with no id is simply skipped. Selected objects that are not working sets are passed over, and a mixed selection still honours the working sets in it. Today init accepts a null selection without complaint because it never looks at it, so a null selection must remain harmless and mean that there is nothing to join. The signature of init stays the same.

Take a selection holding one Java working set. Under the present lines the nature is added if missing, the project is revealed, and the set is unchanged. Under the new lines addToWorkingSets is called once with the project and that set before the reveal. Take instead a selection holding only an ordinary folder: the loop finds no IWorkingSet, the manager is never called, and the steps around it run as they do now. Tests should pin down both cases, plus two sets selected together, a set with some other id, and a null selection. The test with a Java set should also check that the project really ends up among its elements, since that depends on how the set adapts it.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -64,7 +65,18 @@
 	 */
 	private boolean userWentToJavaPage = false;
 
+	/**
+	 * Ids of the working set types a new project may be added to.
+	 */
+	private static final String RESOURCE_WORKING_SET_ID = "org.eclipse.ui.resourceWorkingSetPage"; //$NON-NLS-1$
+	private static final String JAVA_WORKING_SET_ID = "org.eclipse.jdt.ui.JavaWorkingSetPage"; //$NON-NLS-1$
+
 	IWorkbench _workbench;
+
+	/**
+	 * Selection the wizard was started with; may be null.
+	 */
+	private IStructuredSelection fSelection;
 
 	public NewEPLIProjectWizard() {
 	    setNeedsProgressMonitor(true);
@@ -153,6 +165,24 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		_workbench = workbench;
+		fSelection = selection;
+	}
+
+	/*
+	 * Adds the project to every resource or Java working set in the initial selection
+	 */
+	private void addToSelectedWorkingSets(IProject proj) {
+		if (fSelection == null)
+			return;
+		Object[] selected = fSelection.toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof IWorkingSet))
+				continue;
+			IWorkingSet workingSet = (IWorkingSet) selected[i];
+			String id = workingSet.getId();
+			if (RESOURCE_WORKING_SET_ID.equals(id) || JAVA_WORKING_SET_ID.equals(id))
+				_workbench.getWorkingSetManager().addToWorkingSets(proj, new IWorkingSet[] { workingSet });
+		}
 	}
 
 	/*
@@ -211,6 +241,9 @@
                try { if (!proj.hasNature(EPLICore.NATURE_ID)) addNatureToProject(proj, EPLICore.NATURE_ID, null); } 
                catch (CoreException cex) { EPLIPlugin.log(cex); }
 
+				// Done before the reveal, so views grouped by working set can show the project there.
+				addToSelectedWorkingSets(proj);
+
 				monitor.done();
 				// Uses the workbench saved by init.
 				BasicNewResourceWizard.selectAndReveal(proj, _workbench.getActiveWorkbenchWindow());
